The model tests leave several edges of the watch log and the upcoming-episodes window unchecked. The window's upper bound is pinned to the millisecond, but nothing shows that an episode aired just before today's midnight stays out. The log is only exercised with one show at a time and never across midnight. Logging is only tested while refused, never after the show is put back on the watchlist. Removing a show is only tested for one that is on the watchlist. Cover these cases so that regressions in the grouping, the bounds and the cleanup are caught.

The class fills the database from fixture shows through SavedShows.save and then checks the model's queries: which shows are on the watchlist, how the watch log is grouped into day headers, which episodes count as upcoming, how removing a show cleans up, and that an episode of a show off the watchlist is refused. Each area has one test, and each test looks at only one side of the behaviour it names.

The upcoming-episodes test pins the end of the window carefully. Episode 7 sits exactly at the midnight one month out and is included, while episode 8 one millisecond later is not. The start of the window is only touched from the inside: episode 6 at today's midnight is included. Nothing places an episode just before that midnight. If the query used a day too early, the existing test would still pass. I want a test with only 71001 saved and two extra season-3 episodes. One airs at at(0, 0) - 1, the last millisecond of yesterday, and the other at at(-1, 22). The one-month list must then be exactly the fixture episodes 3, 4 and 5, the same ones the existing test finds for this show. The unbounded list that getNextEpisodes(0) gives must contain neither extra.

Take the one-millisecond episode as a worked example. Under a query that opens the window at today's midnight, its airing date is below the bound, so the month list stays "71001 S03E03", "71001 S03E04", "71001 S03E05". Under a query that opened the window a day early, "71001 S03E07" and "71001 S03E06" would come first and the exact comparison would fail. That is the point of asserting the whole list rather than just its size.

The log test sorts four entries of a single show across three days. What it cannot catch is the grouping key. Every entry there carries the same show, so a grouping that accidentally split by show as well as by day would look identical. Midnight is also never straddled, since the closest entry sits at nine in the morning. A second log test should put two shows under one header and place one entry right at the day boundary. I plan to log 71001 S03E01 at at(0, 0), 71002 S02E02 at at(0, 10), 71001 S03E02 at at(0, 22) and 71002 S02E01 at at(0, 0) - 1.

Following the existing test's pattern, today's header has type 0, yesterday's header type 2 and episode rows type 1. So the expected type sequence is 0, 1, 1, 1, 2, 1. The three entries under today's header come newest first: "71001 S03E02", "71002 S02E02", "71001 S03E01". Their show titles alternate between "The Lantern Keepers" and "Copper Valley Kitchen", which proves each row resolves its own show. The lone entry under yesterday's header is "71002 S02E01", and that header carries at(-1, 0). The entry at exactly at(0, 0) lands under today, and the one a millisecond earlier lands under yesterday. That pins both sides of the boundary in one query.

The existing log test builds its list of entry types with an inline loop. The new test needs the same reduction. So I lift it into a types helper next to titles and codes, and the old test uses that helper. Its assertion stays exactly as it is, comparing against 0, 1, 1, 2, 1, 3, 1, so nothing is loosened.

The removal test logs one entry for each show yesterday, then deletes 71001, and afterwards checks that only 71002's entry and its header remain. It never checks what the log looked like before. An implementation that failed to write the 71001 entry in the first place would satisfy the after-state just as well. I add a check right after the two log calls and before anything is taken off the watchlist. It expects a size of three and, past the header, "71002 S02E01" followed by "71001 S03E01", since 21:00 is newer than 20:00. I deliberately do not assert the header's type there. The existing tests only show type 2 for yesterday when a today header precedes it, and I do not want to assume more than that.

Removal is also only tested for a show that is on the watchlist and has an active entry. A show that has been taken off the watchlist still keeps its inactive entry: the first test counts two entries for 71003 after a remove and re-add, so getWatchlistEntrys includes inactive ones. A new test saves 71001 and 71003, removes 71003 from the watchlist, and first confirms that one inactive entry exists. Then it deletes the show. Afterwards it expects the following. getTvShow(71003) is null. There are no entries and no rows in tvseries_seasons for it. The ALL selection holds only "The Lantern Keepers". countSeriesOnWatchList is still 1. This covers cleanup that runs even when no active entry points at the show.

The refusal test shows that logging for a show off the watchlist returns 0 and writes nothing, but it stops there. It never shows that the refusal depends on the watchlist state rather than something permanent about the show. I extend it: after the refused call, 71001 is put back with addShowToWatchList. Logging the same episode must then return something non-zero and leave exactly one row in watch_list_log. Taking it off again must refuse the next episode and leave the count at one. The row already written stays, since removeTvShow is the operation documented to take the log with it, not removeShowFromWatchList.

For the non-zero check I write assertTrue on a comparison with 0, not an exact id. The return type is probably an id from an insert, and its value depends on the table's row ids. The "!= 0" comparison works whether the method returns int or long. The existing assertEquals(0, ...) call already compiles against it either way.

I considered folding the lower-bound episodes into the existing upcoming-episodes test. That test already saves 71001, 71003 and 71005 and asserts an exact month list and a year count of 10. Adding more episodes there would mean rewriting its counts and its comment about the window, and would blur what each failure means. A separate test with a single show keeps the lower bound isolated. Likewise, the multi-show log case gets its own test rather than more entries in the single-show one, whose header positions its comments describe.

Edge cases I keep in mind: at(0, 0) - 1 relies on at building the local midnight through DateTimeHelper.getDate. The existing log test already compares header times against at(0, 0), so subtracting one millisecond lands in the previous local day under the same calendar. Extra episodes reuse numbers 6 and 7 of season 3. Each test starts from a fresh database, and the existing test adds those same numbers, so they do not collide with fixture episodes. The title logged for 71002 S02E02 is only passed through and never asserted, so it does not depend on fixture data I have not confirmed.

No production behaviour changes and no existing assertion is dropped or weakened. The only restructuring is the shared types helper, and the test it came from still compares the same sequence. Every call the new tests make is already used in this class in the same way: addEpisodeToWatchListLog, getLogEntrys, getNextEpisodes, addShowToWatchList, removeShowFromWatchList, removeTvShow, getWatchlistEntrys, getTvShows, countSeriesOnWatchList and the raw count helper. So no new imports are needed.

@@ -56,6 +56,14 @@
         return codes;
     }
 
+    private static List<Integer> types(List<EpisodeLogEntry> entries) {
+        List<Integer> types = new ArrayList<>();
+        for (EpisodeLogEntry e : entries) {
+            types.add(e.entryType);
+        }
+        return types;
+    }
+
     /** Local time: days from today at the given hour. */
     private static long at(int days, int hour) {
         Calendar c = Calendar.getInstance();
@@ -115,13 +123,9 @@
 
         List<EpisodeLogEntry> log = model.getLogEntrys();
 
-        List<Integer> types = new ArrayList<>();
-        for (EpisodeLogEntry e : log) {
-            types.add(e.entryType);
-        }
         // Header rows (0, 2, 3) sit at positions 0, 3 and 5, each followed by that day's episodes
         // of type 1.
-        assertEquals(asList(0, 1, 1, 2, 1, 3, 1), types);
+        assertEquals(asList(0, 1, 1, 2, 1, 3, 1), types(log));
         // Each header carries its day's midnight.
         assertEquals(at(0, 0), log.get(0).getWatchTime());
         assertEquals(at(-1, 0), log.get(3).getWatchTime());
@@ -132,6 +136,31 @@
         assertEquals("The Lantern Keepers", newest.getTvShowTitle());
         assertEquals(at(0, 21), newest.getWatchTime());
         assertEquals("71001 S03E04", codes(asList(newest)).get(0));
+    }
+
+    @Test
+    public void logEntriesOfSeveralShowsOnOneDayShareItsHeader() throws Exception {
+        SavedShows.save(71001, 71002);
+        TvShowModel model = model();
+        // Two shows are logged today, and 71002 S02E01 one millisecond before today's midnight,
+        // so that it falls under yesterday's header while the entry at midnight stays under today.
+        model.addEpisodeToWatchListLog(71001, LANTERN_S3, 1, "The Return", at(0, 0));
+        model.addEpisodeToWatchListLog(71002, 7100202, 2, "Second Course", at(0, 10));
+        model.addEpisodeToWatchListLog(71001, LANTERN_S3, 2, "Brass and Glass", at(0, 22));
+        model.addEpisodeToWatchListLog(71002, 7100202, 1, "Back to the Pass", at(0, 0) - 1);
+
+        List<EpisodeLogEntry> log = model.getLogEntrys();
+
+        // One header per day, not per show: today's three entries, then yesterday's one.
+        assertEquals(asList(0, 1, 1, 1, 2, 1), types(log));
+        assertEquals(at(0, 0), log.get(0).getWatchTime());
+        assertEquals(at(-1, 0), log.get(4).getWatchTime());
+        assertEquals(asList("71001 S03E02", "71002 S02E02", "71001 S03E01"), codes(log.subList(1, 4)));
+        assertEquals(asList("71002 S02E01"), codes(log.subList(5, 6)));
+        assertEquals("The Lantern Keepers", log.get(1).getTvShowTitle());
+        assertEquals("Copper Valley Kitchen", log.get(2).getTvShowTitle());
+        assertEquals(at(0, 0), log.get(3).getWatchTime());
+        assertEquals("Back to the Pass", log.get(5).getEpisodeTitle());
     }
 
     @Test
@@ -163,6 +192,20 @@
     }
 
     @Test
+    public void nextEpisodesLeaveOutWhatAiredBeforeToday() throws Exception {
+        SavedShows.save(71001);
+        // Episode 6 airs one millisecond before today's midnight and episode 7 late yesterday
+        // evening. The window opens at today's midnight, so neither is in any window.
+        addEpisode(LANTERN_S3, 6, at(0, 0) - 1);
+        addEpisode(LANTERN_S3, 7, at(-1, 22));
+
+        assertEquals(asList("71001 S03E03", "71001 S03E04", "71001 S03E05"), codes(model().getNextEpisodes(1)));
+        List<String> all = codes(model().getNextEpisodes(0));
+        assertFalse(all.contains("71001 S03E06"));
+        assertFalse(all.contains("71001 S03E07"));
+    }
+
+    @Test
     public void removingAShowTakesItsSeasonsEpisodesWatchlistAndLogWithIt() throws Exception {
         SavedShows.save(71001, 71002);
         TvShowModel model = model();
@@ -170,6 +213,9 @@
         // entries before it is deleted.
         model.addEpisodeToWatchListLog(71001, LANTERN_S3, 1, "The Return", at(-1, 20));
         model.addEpisodeToWatchListLog(71002, 7100202, 1, "Back to the Pass", at(-1, 21));
+        // Before anything is removed, both entries are there under one header, newest first.
+        assertEquals(3, model.getLogEntrys().size());
+        assertEquals(asList("71002 S02E01", "71001 S03E01"), codes(model.getLogEntrys().subList(1, 3)));
         model.removeShowFromWatchList(71001);
         model.addShowToWatchList(71001, System.currentTimeMillis(), 0, 1);
 
@@ -191,6 +237,23 @@
     }
 
     @Test
+    public void removingAShowOffTheWatchlistAlsoDropsItsInactiveEntries() throws Exception {
+        SavedShows.save(71001, 71003);
+        TvShowModel model = model();
+        // 71003 is saved but off the watchlist, so only an inactive entry points at it.
+        model.removeShowFromWatchList(71003);
+        assertEquals(1, model.getWatchlistEntrys(71003).size());
+
+        model.removeTvShow(model.getTvShow(71003));
+
+        assertNull(model.getTvShow(71003));
+        assertEquals(0, model.getWatchlistEntrys(71003).size());
+        assertEquals(0, count("tvseries_seasons", "show_tmdb_id = 71003"));
+        assertEquals(asList("The Lantern Keepers"), titles(model.getTvShows(ShowSelection.ALL)));
+        assertEquals(1, model.countSeriesOnWatchList());
+    }
+
+    @Test
     public void anEpisodeOfAShowOffTheWatchlistIsNotLogged() throws Exception {
         SavedShows.save(71001);
         TvShowModel model = model();
@@ -199,6 +262,14 @@
         // Logging for a show off the watchlist returns 0 and writes no row.
         assertEquals(0, model.addEpisodeToWatchListLog(71001, LANTERN_S3, 1, "The Return", at(0, 8)));
         assertEquals(0, count("watch_list_log", "1"));
+        // Putting the show back on the watchlist makes logging work again. Taking it off once
+        // more refuses the next episode, while the row already written stays.
+        model.addShowToWatchList(71001, System.currentTimeMillis(), 0, 1);
+        assertTrue(model.addEpisodeToWatchListLog(71001, LANTERN_S3, 1, "The Return", at(0, 8)) != 0);
+        assertEquals(1, count("watch_list_log", "1"));
+        model.removeShowFromWatchList(71001);
+        assertEquals(0, model.addEpisodeToWatchListLog(71001, LANTERN_S3, 2, "Brass and Glass", at(0, 9)));
+        assertEquals(1, count("watch_list_log", "1"));
         // An unknown id gives null.
         assertNull(model.getTvShow(0));
     }
